The organisation feed posts a BackTopEvent on every scroll callback, so a single fling sends dozens of identical events to the home page's back-to-top handling. Only changes matter. The feed should report when the list crosses the threshold, and again whenever the user starts a new drag, so the home page still picks up this list's state after another feed has reported.

The scroll listener set up in onActivityCreated reads dragListView.getScollYDistance() in onScrolled and posts a new BackTopEvent with the result of comparing that distance against the px600dp threshold. RecyclerView calls onScrolled for every frame of a drag or fling, and also after layout passes. Nearly all of those posts carry the same boolean as the one before. Each post allocates an event and delivers it to every BackTopEvent subscriber on the UI thread. The only information the home page needs is the flip between "below threshold" and "above threshold".

The obvious fix is to remember the last value posted and post only when it changes. That alone would be fragile. The personal feed is probably wired the same way and posts the same event type, so the home page's button state may last have been set by the other feed. Suppose this feed remembered "true", the user looked at the other tab and scrolled it back to the top, and then returned here. A plain change filter would never re-announce "true" until the list dropped below the threshold and came back. So the remembered value is a Boolean that can be null, meaning "nothing reported yet", and it goes back to null in two cases. One is when onActivityCreated installs a listener on a fresh list view. The other is when onScrollStateChanged sees RecyclerView.SCROLL_STATE_DRAGGING. The first onScrolled after either of these always posts, which keeps the old behaviour at the start of every gesture and drops only the repeats in the middle of it. I prefer this to hooking fragment visibility callbacks, because I don't know how the home page switches tabs, while the scroll-state callback is part of the listener already in use.

Programmatic scrolls such as the smoothScrollToPosition(0) from onBackTopClickEvent go through SETTLING without DRAGGING, so they don't reset the state. They still post "false" when the list passes back under the threshold, because the list really crosses it on the way to the top. If the remembered value is already false, nothing is posted, which is correct. The field belongs to the fragment, and the cached getInstance instance can outlive its view. That is why the reset in onActivityCreated matters: otherwise a stale "true" from an earlier view could suppress the first report of the new one.

The comparison stays strictly greater than the threshold, and the event still carries a plain boolean, so what subscribers receive keeps its meaning. Only the number of deliveries changes. The comment above the post currently says the event is posted on each scroll, and it has to be rewritten to describe posting on change.

Take one drag from distance 0 to well past the threshold in 40 onScrolled calls. Today that posts 40 events, false for the frames up to the threshold and true after it. With the filter, the first frame posts false because the state is null, the crossing frame posts true, and the other 38 post nothing. If the user then starts a second drag while still above the threshold, today every frame posts true again. With the filter, DRAGGING clears the state, the first frame posts true once, and the rest stay silent. A test should drive onScrolled with a series of distances and count the BackTopEvents. It should also check that a DRAGGING state change forces the next frame to post.

@@ -36,6 +36,12 @@
     private static OrganFeedFragment organFeedFragment;
 
     /**
+     * The value of the last BackTopEvent posted from the scroll listener, or null when nothing has
+     * been posted since the list view was set up or the user last started dragging it.
+     */
+    private Boolean lastBackTopShown;
+
+    /**
      * This is a single static instance. Calls return the same fragment until it is destroyed, and
      * its arguments are set when it is created.
      */
@@ -66,14 +72,30 @@
         // This requires listView to be a DragTopRecyclerView; any other list type throws here.
         final DragTopRecyclerView dragListView = (DragTopRecyclerView) this.listView;
         final int dimen = context.getResources().getDimensionPixelSize(R.dimen.px600dp);
+        // A new list view starts without a reported state, so its first scroll always posts.
+        lastBackTopShown = null;
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each drag starts by reporting again, so the home page picks up this list's
+                // state even if another feed has posted since.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastBackTopShown = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The event is posted on each scroll. It is true only when the scrolled distance
-                // is strictly greater than the pixel threshold.
+                // The event is posted only when the result differs from the last one posted. It
+                // is true only when the scrolled distance is strictly greater than the pixel
+                // threshold.
                 int scollYDistance = dragListView.getScollYDistance();
-                EventBus.getDefault().post(new BackTopEvent(scollYDistance > dimen));
+                boolean showBackTop = scollYDistance > dimen;
+                if (lastBackTopShown == null || lastBackTopShown != showBackTop) {
+                    lastBackTopShown = showBackTop;
+                    EventBus.getDefault().post(new BackTopEvent(showBackTop));
+                }
             }
         });
     }
